When the app is logged out, a subscription that must not subscribe without a login is marked as subscribed although its onSubscribe never runs. After login, asking it to subscribe again does nothing, because it already counts as subscribed, so it stays silent until someone unsubscribes it first. That unsubscribe then runs onUnsubscribe for work that never started. We want held-back subscriptions, including delegates, to start properly once login allows it, callers to be able to see that one is still waiting and to trigger the start themselves, and no teardown for one that never started.

The trouble starts in the logged-out branch of setSubscribed. When the request is to subscribe, the app is not logged in and subscribeWhenNotLoggedin() is false, the method sets m_subscribed to true, passes the request to the delegates, logs that the subscribe is ignored and returns. Neither onSubscribe nor postSubscribed is reached. From then on the flag says one thing and the actual work says another, and nothing records that the two disagree.

The consequence shows at the next request. The branch that calls onSubscribe requires m_subscribed to be false, so after login a plain setSubscribed(true) falls through every condition. The comment above the logged-out branch even spells this out: only false followed by true, as in resubscribe(), gets to onSubscribe. That puts the burden on each caller to know that a subscription reporting itself as subscribed may in truth have done nothing yet.

The opposite direction is awkward too. With m_subscribed true, setSubscribed(false) goes straight to onUnsubscribe, whether or not onSubscribe ever ran. So the only present way out of the held-back state first asks the subclass to tear down something it never set up. Some subclasses probably tolerate that, but the hook pair reads as a matched pair and I want it to behave as one.

The missing piece is a single bit of memory, so I add m_subscribeDeferred next to m_subscribed. It becomes true only when the logged-out branch turns m_subscribed from false to true. The condition matters: a subscription that really subscribed while logged in, and then receives another setSubscribed(true) after the login is lost, has already run onSubscribe. Marking it as deferred would make it run a second time later, so the branch leaves it alone.

I consider leaving m_subscribed false in the logged-out case instead, which would make the later request work without any new state. But subscribed() returns that field, and callers today get true for a held-back subscription. Changing that answer could make them issue further requests or skip handling they now do. Keeping subscribed() as it is and offering subscribeDeferred() beside it lets the interested caller tell the two situations apart without surprising anyone else.

The start itself goes into completeDeferredSubscribe(). It runs onSubscribe if this object is deferred, login now allows it and isReadyToSubscribe() agrees, then visits the delegates, and finally calls postSubscribed(true) if it ran its own hook. That is the order setSubscribed uses for a first subscribe: own hook, delegates, postSubscribed. It is public because code that reacts to login is the natural place to trigger it, without having to fake an unsubscribe.

I also call it from setSubscribed when the request is to subscribe and the object was already marked subscribed. That combination does nothing today, so it is a safe spot to hook in, and it means existing callers that simply repeat their request after login get a working subscription. If nothing in the tree is deferred, the call only walks the delegates and no hook fires, so a repeated request to a live subscription remains harmless.

Delegates are the reason the method walks the whole tree rather than stopping at an object with nothing to run. Take a parent that may subscribe while logged out and a delegate that may not. A logged-out setSubscribed(true) runs the parent's onSubscribe and leaves the delegate merely marked. After login a second request to the parent is not handed down today, because that happens only when the parent was previously unsubscribed. With the walk, the parent is left alone and the delegate gets its onSubscribe.

I choose a separate walk over calling setSubscribedDelegates(true) again. That would go through the delegates' normal request handling, using up a pending m_ignoreSubscribeRequest and subscribing delegates that somebody has deliberately unsubscribed in the meantime. Completing deferred work is not a new request. It should touch only objects that already accepted one and are still waiting, which is exactly what the flag identifies on each delegate.

For a concrete trace, take one subscription with subscribeWhenNotLoggedin() false and no delegates. Logged out, setSubscribed(true) gives m_subscribed true and no onSubscribe, both now and afterwards, but afterwards m_subscribeDeferred is true as well. Then login happens and setSubscribed(true) comes again. At present zero hooks run. With the new behaviour onSubscribe runs once, the deferred flag is false, and postSubscribed(true) follows. A third setSubscribed(true) runs nothing in either case.

Now the same start followed by setSubscribed(false) instead. At present onUnsubscribe runs, m_subscribed becomes false and postSubscribed(false) is called. With the new behaviour onUnsubscribe is skipped and the deferred flag is cleared, while m_subscribed still becomes false and postSubscribed(false) still comes, since the subscribed state did change. A resubscribe() after login therefore ends in the same place as before, with one onSubscribe, just without the stray teardown ahead of it.

Two details need care. The flag is cleared before onSubscribe is called, so a subclass that calls setSubscribed(true) from inside the hook cannot start itself twice. And an object that is not ready when completion is attempted keeps its flag and waits for the next attempt. The logged-out branch never asks isReadyToSubscribe(), so this is the first moment the question is put for such an object, and dropping the flag there would bring back the silent state.

The login test is now needed in two places, so I put it in a small private helper, loginAllowsSubscribe(), which is the exact negation of the present pair of conditions. Several comments also stop being true: the one describing the false-then-true detour, the one on subscribeWhenNotLoggedin(), the promise in resubscribe() that onUnsubscribe is forced, and the note that postSubscribed follows a state change only. They have to be reworded together with the behaviour.

Tests should pin down the hook counts rather than the flags alone. The cases I want are a repeat request after login running onSubscribe and postSubscribed(true) once, a logged-out repeat on a really subscribed object not marking it deferred, unsubscribing while deferred without onUnsubscribe, a deferred delegate under a live parent, and an object that is not ready at first and starts on a later attempt. What remains to check elsewhere is whether any subclass leans on onUnsubscribe for cleanup even when it never subscribed.

@@ -49,6 +49,11 @@
     public boolean m_saved;
     public boolean m_subscribed;
     /**
+     * True while m_subscribed was set by a logged-out setSubscribed(true) and onSubscribe has still
+     * to run. Cleared by completeDeferredSubscribe just before onSubscribe, or by unsubscribing.
+     */
+    public boolean m_subscribeDeferred;
+    /**
      * One-shot flag: the next setSubscribed(true) is dropped and the flag is cleared.
      */
     public boolean m_ignoreSubscribeRequest;
@@ -167,8 +172,9 @@
     public abstract void onSubscribe();
 
     /**
-     * When false and the app is logged out, setSubscribed(true) marks this subscribed without
-     * calling onSubscribe.
+     * When false and the app is logged out, setSubscribed(true) marks this subscribed and puts
+     * onSubscribe off. completeDeferredSubscribe, or the next setSubscribed(true) after login, runs
+     * it.
      */
     public boolean subscribeWhenNotLoggedin() {
         return true;
@@ -208,6 +214,17 @@
         return true;
     }
 
+    /**
+     * Tells a subscription that still waits for login from one whose onSubscribe has run. Covers
+     * this object only, not its delegates.
+     */
+    public boolean subscribeDeferred() {
+        return m_subscribeDeferred;
+    }
+
+    /**
+     * Also true while onSubscribe is put off until login; see subscribeDeferred().
+     */
     public boolean subscribed() {
         return m_subscribed;
     }
@@ -220,8 +237,9 @@
     }
 
     /**
-     * Forces onUnsubscribe then onSubscribe. If the ignore flag is set, the second call is dropped
-     * and the subscription stays unsubscribed.
+     * Forces onUnsubscribe then onSubscribe; onUnsubscribe is skipped if onSubscribe was put off
+     * and never ran. If the ignore flag is set, the second call is dropped and the subscription
+     * stays unsubscribed.
      */
     public void resubscribe() {
         setSubscribed(false);
@@ -239,10 +257,14 @@
             return;
         }
 
-        // m_subscribed becomes true without onSubscribe, and postSubscribed is skipped. A later
-        // setSubscribed(true) then sees m_subscribed true and does nothing, so only a
-        // false-then-true sequence, as in resubscribe(), reaches onSubscribe.
-        if (subscribe && !Control.instance().isLoggedIn() && !subscribeWhenNotLoggedin()) {
+        // m_subscribed becomes true, but onSubscribe and postSubscribed are put off until
+        // completeDeferredSubscribe, which a later setSubscribed(true) also calls.
+        if (subscribe && !loginAllowsSubscribe()) {
+            // If m_subscribed is already true, either onSubscribe has run and must not run again,
+            // or the flag is set already.
+            if (!m_subscribed) {
+                m_subscribeDeferred = true;
+            }
             m_subscribed = subscribe;
             setSubscribedDelegates(subscribe);
             logger().log(String.format(".setSubscribed: \"%s\" ignored subscribe since app isn't logged in", this));
@@ -266,25 +288,66 @@
             if (logger().logAll()) logger().debug(".onSubscribe for " + this);
             onSubscribe();
         } else if (!subscribe && m_subscribed) {
-            if (logger().logAll()) logger().debug(".onUnsubscribe for " + this);
-            onUnsubscribe();
+            if (m_subscribeDeferred) {
+                // onSubscribe never ran, so onUnsubscribe has nothing to undo.
+                if (logger().logAll()) logger().debug(".onUnsubscribe skipped, subscribe was deferred for " + this);
+                m_subscribeDeferred = false;
+            } else {
+                if (logger().logAll()) logger().debug(".onUnsubscribe for " + this);
+                onUnsubscribe();
+            }
             m_subscribed = false;
         }
 
         // fire from inner to outer
         if (!prevSubscribed & subscribe) {
             setSubscribedDelegates(subscribe);
+        } else if (subscribe) {
+            // Already marked subscribed: only what was put off while logged out is left to do.
+            completeDeferredSubscribe();
         }
 
         // Fires only on a change: false→true gives postSubscribed(true), true→false gives
-        // postSubscribed(false), and repeating the current value gives nothing.
+        // postSubscribed(false), and repeating the current value gives nothing here;
+        // completeDeferredSubscribe makes its own postSubscribed(true) call.
         if (subscribe != prevSubscribed) {
             postSubscribed(subscribe & !prevSubscribed);
         }
     }
 
     /**
-     * Called after the subscribed state changed. Try not to subscribe inside this call, and if you do, check the subscribed state.
+     * Runs the onSubscribe calls that were put off while the app was logged out, first for this
+     * object and then for its delegates. An object that put nothing off is left alone; one that
+     * still may not subscribe, or is not ready, keeps waiting for the next call.
+     */
+    public final void completeDeferredSubscribe() {
+        boolean complete = m_subscribeDeferred && loginAllowsSubscribe() && isReadyToSubscribe();
+        if (complete) {
+            if (logger().logAll()) logger().debug(".completeDeferredSubscribe: onSubscribe for " + this);
+            // Cleared first, so a setSubscribed(true) from inside onSubscribe cannot run it twice.
+            m_subscribeDeferred = false;
+            onSubscribe();
+        }
+
+        // Delegates are visited even if this object had nothing to run, since each of them is held
+        // back by its own subscribeWhenNotLoggedin().
+        for (BaseSubscription subscription : (List<BaseSubscription>) m_delegateSubscriptions) {
+            subscription.completeDeferredSubscribe();
+        }
+
+        // After the delegates, as in setSubscribed.
+        if (complete) {
+            postSubscribed(true);
+        }
+    }
+
+    private boolean loginAllowsSubscribe() {
+        return Control.instance().isLoggedIn() || subscribeWhenNotLoggedin();
+    }
+
+    /**
+     * Called after the subscribed state changed, or after a put-off onSubscribe has run.
+     * Try not to subscribe inside this call, and if you do, check the subscribed state.
      */
     public void postSubscribed(boolean firstTime) {
 
